Tap-to-tempo pairs a new tap with an old one however long ago it was. Tapping once, waiting half a minute and tapping again sets the tempo to the 10 bpm minimum. A gap longer than any supported tempo allows should start a fresh tap series instead.

The tap handler measures deltaTime as the time since lastTapTime. It rejects a tap only when tapCount > 0, meaning at least two earlier taps are stored, and the gap is more than twice or less than half their average. With only one earlier tap, tapCount stays 0 and the check never runs. The new tap is then shifted in beside the old one, the second scan finds tapCount 1, and the average interval is simply the raw gap.

Take taps at 1000 ms and 31000 ms. Today slot 0 holds 1000, so no check runs. After the shift the slots hold 31000 and 1000, the average is 30000, and setTempo receives 60000 / 30000 = 2, which clamps to 10. A user who tapped once by accident, or last tapped long ago, gets their tempo thrown to the minimum. With the fix, deltaTime 30000 exceeds the limit and the history is cleared first. Only 31000 is stored, tapCount ends at 0, and the tempo is left alone until a second, closely spaced tap arrives.

The natural bound is one beat at the slowest tempo setTempo accepts, 10 bpm, which is DateUtils.MINUTE_IN_MILLIS / 10 = 6000 ms. No longer gap can produce a tempo the app keeps. I check it right after deltaTime is computed and reuse clearTapTimes, so the existing scans and average check run unchanged on the emptied history. I keep the ratio check as it is: it covers a different case, a change of pace within a series. I name the bound as a private constant beside the tap fields so its meaning is stated once. I also amend the comment on lastTapTime, which now feeds a second comparison.

Edge cases: a gap of exactly 6000 ms is still accepted, since the test is strictly greater, and gives tempo 10. The very first tap, with lastTapTime 0, always exceeds the limit, but it only clears an already empty history. Taps about 500 ms apart are untouched, so a tap series around 120 bpm still lands near 120. A test should tap once, advance the clock past 6000 ms, tap again, and assert the tempo is unchanged. A third tap at a normal spacing should then set the tempo from that new pair.

@@ -97,10 +97,16 @@
     public int tempo;
     public int beat;
     /**
-     * Epoch-ms time of the previous tap-to-tempo press, compared with the running average to
-     * decide whether a tap continues the series.
+     * Epoch-ms time of the previous tap-to-tempo press, compared with the running average and with
+     * MAX_TAP_INTERVAL to decide whether a tap continues the series.
      */
     public long lastTapTime;
+
+    /**
+     * Longest gap between taps that still continues a series: one beat at the slowest tempo of
+     * 10 bpm, which is 6000 ms.
+     */
+    private static final long MAX_TAP_INTERVAL = DateUtils.MINUTE_IN_MILLIS / 10;
 
     /**
      * Recent tap times, newest at index 0; a zero entry marks an empty slot, which the scans in
@@ -508,6 +514,12 @@
                     //前のタップとの間隔を計測
                     float deltaTime = tapTime - lastTapTime;
 
+                    // A gap longer than one beat at the slowest tempo cannot belong to the same
+                    // series, so the history is cleared before the tap is paired with an old one.
+                    if (deltaTime > MAX_TAP_INTERVAL) {
+                        clearTapTimes();
+                    }
+
                     // Scans down from the last slot for the oldest nonzero time; tapCount ends as
                     // its index, which equals the number of intervals spanned, or 0 when at most
                     // slot 0 is filled.
